On the custom save-as page the name can only be confirmed with the on-screen save button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does not save, so users have to dismiss the keyboard and then find the button. Saving also leaves the keyboard open while the page closes, unlike the close button, which hides it first.

The keyboard's action key should save exactly as the button does, with the same empty-name message. The keyboard should be hidden whenever the page closes after a save. A quick double trigger must not post the name twice.

Today the fragment wires only two click targets in initView: bt_next and ll_close, both through the class's View.OnClickListener. The name field etName gets no listener at all. Whatever the keyboard does when its action key is pressed is left to the platform and the layout. For a single-line field that usually just closes the keyboard. For a multi-line one it inserts a newline. Either way, OnSave never runs from the keyboard. The user types a name and presses Done, and then has to look for the button, which may sit under the keyboard.

OnSave has a second rough edge that belongs to the same flow. The comment in onClick says it plainly: the close path calls hideSoftKeyBoard(v) before _mActivity.onBackPressed(), but the save path does not hide the keyboard. Once saving can start from the keyboard itself, the keyboard is open by definition at the moment the page closes, so the gap shows every time. I want both ways of leaving the page to hide it.

For the keyboard action I let the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener, and register it on etName in initView. That mirrors how the two buttons already point at `this`, rather than introducing an anonymous listener in a file that has none. In the same place I set the IME options to IME_ACTION_DONE and make the field single-line, so soft keyboards show a Done key instead of a newline key. The layout probably already makes the field single-line, since it holds a name. Setting it in code makes the behaviour independent of that and costs nothing.

The listener has two cases. When actionId is EditorInfo.IME_ACTION_DONE, which is what soft keyboards deliver, often with a null KeyEvent, it calls OnSave and consumes the action. A hardware Enter key arrives differently, with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. I save only on the down event but still return true for both, so the up event does not fall through to the field and insert anything. Any other action returns false and keeps the default handling.

The empty-name check stays exactly as it is. It is still an equals("") test, so a name made only of spaces is still accepted. Changing that is a separate decision and not what this feature is about. When the name is empty, OnSave shows the name_not_null message via MyApp.ShowMsg and returns before touching the keyboard. Coming from the Done key, that means the keyboard stays up and the user can type straight away, which is the right outcome for a validation failure.

Hiding the keyboard on a successful save reuses hideSoftKeyBoard and passes etName. Its window token is the one the keyboard was opened for. That is the same reasoning the close path relies on when it passes the clicked view. The hide happens after the name passes the check and before the event is posted and the activity goes back. This matches the close path's order of hiding first and then calling onBackPressed.

Two triggers for one action raise the question of firing twice. A user can press Done and tap bt_next in quick succession, or a keyboard may report both an action id and an Enter event. If OnSave runs twice before the fragment is actually popped, UpdateSetNameEvent is posted twice and onBackPressed runs twice. The second call could pop the page underneath as well. So I add a boolean field that OnSave checks first and sets only once a non-empty name is accepted. A rejected empty name leaves it false, so retrying still works.

I reset the flag in initView. If the view is ever recreated while the fragment instance lives on, a stale true does not lock the page. If the back press did not actually pop the page, for instance because BaseBackFragment intercepts it, which I still have to check, the guard would block further saves until the view is rebuilt. That is a milder failure than posting duplicates.

I considered keeping the onClick switch as the only entry point and calling btNext.performClick() from the editor listener. That routes everything through one place. But it ties keyboard saving to the button's view state and still needs the Enter down/up handling, so calling OnSave directly is simpler and clearer. I also considered hiding the keyboard inside onClick for the bt_next case only. That would miss the keyboard path, which is exactly where it matters most, so the hide belongs in OnSave.

Comments have to follow. The header comment says saving posts the event and that closing without saving hides the keyboard. It should now say that saving can start from the button or the keyboard's action key, and that both ways of closing hide the keyboard. The comment in the ll_close case claims the save path does not hide the keyboard, which becomes false. I reword it to say the save path hides it through etName. Nothing changes for callers. newInstance keeps its signature and the arguments keep the same key, so the existing start from ModeMenuListFragment works as before. The test that waits for the page to be on top is unaffected. Public names stay as they are.

Take a name like "Morning" typed into the field, followed by the Done key. Today nothing is posted and the page stays. At best the keyboard closes and the user still has to press bt_next. With the change, OnSave runs once: the keyboard is hidden, UpdateSetNameEvent carrying "Morning" is posted, and the page goes back. With an empty field, Done today does nothing visible beyond the default action. Afterwards it shows the name_not_null message and keeps the keyboard open. With a hardware keyboard, Enter on "Morning" produces a down and an up event. Only the down one saves, and even if both reached OnSave the guard would stop the second.

A test should pin down several things. An editor action of IME_ACTION_DONE on a non-empty name posts exactly one UpdateSetNameEvent with that text. An empty name posts nothing and leaves the page on top. An Enter key down followed by an up posts once. Tapping bt_next right after a Done action still yields a single event.

@@ -1,19 +1,21 @@
 /*
  * Shows a name-entry page over a blurred copy of a Bitmap passed in the arguments map, and sends
  * the entered name to other pages. newInstance packs the map into the arguments, onCreate takes
- * the Bitmap out, and initView draws the processed copy as the background. Saving posts an
- * UpdateSetNameEvent with the name and closes the page through the activity's back handling.
- * Closing without saving hides the keyboard first. The original Bitmap stays in mBitmap until
- * onDestroyView recycles it.
+ * the Bitmap out, and initView draws the processed copy as the background. Saving, from the
+ * button or from the keyboard's action key, posts an UpdateSetNameEvent with the name and closes
+ * the page through the activity's back handling. Both saving and closing without saving hide
+ * the keyboard first. The original Bitmap stays in mBitmap until onDestroyView recycles it.
  */
 package com.zalrevik.inner.pelvicfloor.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +38,12 @@
 /**
  * 自定义设置名称区域
  */
-public class CustomSaveAsFragment extends BaseBackFragment implements View.OnClickListener{
+public class CustomSaveAsFragment extends BaseBackFragment implements View.OnClickListener, TextView.OnEditorActionListener{
+
+    /**
+     * 名称是否已经提交，防止按钮和键盘同时触发两次保存
+     */
+    private boolean mSubmitted = false;
 
     private RelativeLayout activityMainRootLayout;
     private ImageView mRootImageView;
@@ -89,6 +96,12 @@
         btNext =  view.findViewById(R.id.bt_next);
         btNext.setOnClickListener(this);
         llClose.setOnClickListener(this);
+        // The keyboard's action key saves the name just like bt_next, so the user does not have
+        // to close the keyboard to reach the button.
+        mSubmitted = false;
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(this);
         // The background is replaced only when a usable Bitmap arrived, because a recycled one
         // cannot be read. Only the result of BlurUtils.compressBitmap followed by the Gaussian
         // blur is handed to the ImageView.
@@ -103,6 +116,11 @@
      * 保存
      */
     private void OnSave() {
+        // The button and the keyboard can both trigger a save before the page is gone; only the
+        // first accepted name is posted.
+        if(mSubmitted){
+            return;
+        }
         String name = etName.getText().toString();
         // Only the empty string is rejected, so a name made only of spaces passes. For example, "
         // " is posted as the name.
@@ -112,6 +130,9 @@
         }
         // The name is posted before the page closes, and pages subscribed to UpdateSetNameEvent
         // receive it. Nothing is handed back to the caller in any other way.
+        // An empty name returns above with the keyboard still open, so the user can type again.
+        mSubmitted = true;
+        hideSoftKeyBoard(etName);
         EventBus.getDefault().post(new UpdateSetNameEvent(name));
         _mActivity.onBackPressed();
     }
@@ -124,8 +145,8 @@
                 break;
             case R.id.ll_close:
                 // The clicked close view is in the same window as etName, so its window token is
-                // enough to dismiss a keyboard opened for the name field. The save path does not
-                // hide the keyboard.
+                // enough to dismiss a keyboard opened for the name field. The save path hides it
+                // through etName once the name is accepted.
                 hideSoftKeyBoard( v);
                 _mActivity.onBackPressed();
                 break;
@@ -152,4 +173,22 @@
         System.gc();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent,
+        // once for ACTION_DOWN and once for ACTION_UP; only the down event saves, and the up
+        // event is still consumed so it does not reach the field.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            OnSave();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                OnSave();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
